The food library screen for a category reads its products from the database exactly once, on the main thread, while the screen is being created. The list never catches up with later changes. When the user opens search, the screen stays behind it, and on return it still shows whatever it loaded at first, even if the products or the "COUNTRY" preference have changed since. The database work also blocks the UI while the screen opens. The list should be loaded without holding up the interface and should be current every time the screen comes back to the front.

Today `onCreate` does everything in one pass. It reads the "COUNTRY" preference through `PrefsWrapper.with(...).getString("COUNTRY", "")` and calls `dbHelpher.getNonBarcodeProductsByCatName(country, categoryName)` right there on the main thread. If the result is not null, it wraps it in a new `FoodLibraryCategoryItemAdapter` and sets that on `food_child_list`. Any exception is printed and swallowed. Nothing ever runs that query again. The header comment says so plainly: the list is read once in onCreate.

That has two consequences, and both come from the screen's own job of showing the current products for a category and country. The first is staleness. The floating button finishes the screen after starting `AddNewProduct`, and from what I know of the program `AddNewProduct` starts this activity again, so that path gets a fresh `onCreate` anyway. The search menu item is different. It starts `FoodSearchableActivity` and leaves this screen alive underneath. When the user comes back, `onCreate` does not run, so the list shows what was true when the screen first opened. Take category "Fruits" and country "ES". If the country preference becomes "FR" while the user is elsewhere, today's screen keeps showing the Spanish rows on return. With the change it queries again with "FR" when it resumes. The second consequence is that a query of arbitrary size runs on the UI thread during creation, which delays the first frame.

The natural place to refresh is `onResume`. It runs right after `onCreate` on first start and again each time the screen returns to the front. If I loaded in both `onCreate` and `onResume`, the first start would query twice. So `onCreate` only prepares things: it keeps fetching `dbHelpher` as before and creates a single-thread executor. `onResume` triggers the load. A refresh only when the country differs from the last loaded one would miss product changes made from the search screen, and one query per resume is cheap next to that correctness.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and hand the result back with `runOnUiThread`. Both come from the platform and standard library, so no new dependency is needed. A single thread keeps queries in order and never runs two at once against the helper. `SQLiteOpenHelper`-style helpers are normally safe to call from a worker thread, but whether `DatabaseHelper` holds any main-thread-only state probably still has to be checked. The preference is read on the main thread before the task is submitted, so only the query itself moves off the UI thread.

Ordering still needs care. Quick pause and resume cycles can queue several loads. With one worker they finish in order, but I would rather not lean on that alone. I keep an int `loadGeneration` that is bumped each time a load starts. Each task captures its own number, and only a result whose number still matches is applied. The counter is read and written only on the main thread, in `loadProducts` and in the posted runnable, so it does not need to be volatile or atomic.

The activity may also go away while a query runs. `onDestroy` now calls `shutdownNow()` on the executor. That interrupts the worker and refuses new tasks. A result that was already posted to the UI thread can still arrive afterwards, so the apply step returns early when `isFinishing()` is true or the executor is shut down. That avoids touching a dead view hierarchy. I check the executor state rather than `isDestroyed()`, which depends on the API level.

Null and error handling should match today's visible behaviour on first load and stay sensible on reloads. Today a null result sets no adapter and the list is empty. On the first load I keep that, because setting a null adapter on a fresh `RecyclerView` shows the same nothing. On a reload, a null result now clears the list instead of leaving old rows that no longer match the current country. An exception from the query is still printed, as before. The load then stops and the list keeps whatever it showed, which is nothing on the first load, just like today. The adapter constructor used to sit inside the same try block. I keep it guarded with its own catch that prints the error, so a failure there still does not crash the screen.

The field `nonBarcodeProducts` keeps its name and starting value. It is now assigned on the main thread from each applied result, and its comment needs to say that instead of pointing at a query "below". The adapter is still built exactly as before: the list, an empty string and `FoodLibraryActivity.this`. The callers in `AddNewProduct` and `FoodLibraryMainAdapter` keep working because they only start the activity with a "categoryName" extra, and nothing about that contract changes.

Two comments have to follow the new behaviour. The header must say the list is loaded in the background on every resume instead of once in onCreate. The note on the search item must mention that this screen refreshes when it comes back. The comment inside the click listener about `finish()` stays true and stays as it is.

I leave the floating button alone. Dropping `finish()` there would stack a second copy of this screen, since `AddNewProduct` probably starts a new one when it is done.

A test should pin down several behaviours. A screen that starts, pauses and resumes should query twice, once per resume, with the preference value current at each resume. A result that arrives after the screen has finished must not set an adapter. If two loads are issued, only the later one's list must end up on `food_child_list`. A null result must leave the list without an adapter. A query that throws must leave the previously shown adapter in place.

One more edge case is an empty "COUNTRY" preference. It is passed through as an empty string exactly as before, so whatever the query does with it is unchanged. Moving the work to a thread does not change any query argument, and it does not change what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored non-barcode products for one category and the current country, taken from the
  * "categoryName" intent extra and the "COUNTRY" preference. The list is read from the database
- * once in onCreate and handed to a FoodLibraryCategoryItemAdapter. The floating button opens
+ * on a background thread every time the screen resumes and handed to a
+ * FoodLibraryCategoryItemAdapter, so it follows later changes to the products or the country.
+ * The floating button opens
  * AddNewProduct for the same category and closes this screen. The search menu item opens
  * FoodSearchableActivity, and toolbar home closes the screen.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodLibraryActivity extends BaseActivity {
 
@@ -32,12 +36,18 @@
     private String categoryName;
     private FoodLibraryCategoryItemAdapter foodLibraryChildAdapter;
     /**
-     * Starts as an empty list, but the database query below may replace it with null.
+     * Starts as an empty list; each applied load replaces it with the query result, which may
+     * be null.
      */
     private List<NonBarcodeProducts> nonBarcodeProducts = new ArrayList<>();
     private DatabaseHelper dbHelpher;
     private PrefsWrapper mPrefWrapper;
     private FloatingActionButton floatingActionButton;
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load; only the newest load may update the list.
+     */
+    private int loadGeneration;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_library);
@@ -62,26 +72,64 @@
             }
         });
         dbHelpher = getDatabaseHelper(getApplicationContext());
+        // The products are read in onResume, which also runs right after onCreate.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProducts();
+    }
+
+    /**
+     * Reads the products for the current country and category off the main thread. The
+     * preference is read here so each load uses the country that is current when it starts.
+     */
+    private void loadProducts() {
+        final String country = PrefsWrapper
+                .with(getApplicationContext())
+                .getString("COUNTRY", "");
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NonBarcodeProducts> result;
+                try {
+                    result = dbHelpher.getNonBarcodeProductsByCatName(country, categoryName);
+                } catch (Exception e) {
+                    // A failed query is printed and the list keeps what it shows, which is
+                    // nothing on the first load.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProducts(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProducts(int generation, List<NonBarcodeProducts> result) {
+        if (generation != loadGeneration || isFinishing() || loadExecutor.isShutdown()) {
+            return;
+        }
+        nonBarcodeProducts = result;
         try {
-            nonBarcodeProducts = dbHelpher.getNonBarcodeProductsByCatName(PrefsWrapper
-                    .with(getApplicationContext())
-                    .getString("COUNTRY", ""), categoryName);
-
-            // A null result sets no adapter, so the list shows nothing. Any exception from the
-            // query is printed, and the screen stays open and empty.
+            // A null result sets no adapter, so the list shows nothing.
             if (nonBarcodeProducts != null) {
-
                 foodLibraryChildAdapter = new FoodLibraryCategoryItemAdapter(
                         nonBarcodeProducts, "", FoodLibraryActivity.this);
-
-                food_child_list.setAdapter(foodLibraryChildAdapter);
-
+            } else {
+                foodLibraryChildAdapter = null;
             }
+            food_child_list.setAdapter(foodLibraryChildAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -101,7 +149,7 @@
 
             case R.id.action_search:
                 // Opens the search screen without passing the category, and this screen stays open
-                // behind it.
+                // behind it; its list is read again when it comes back to the front.
                 Intent intent = new Intent(this, FoodSearchableActivity.class);
                 startActivity(intent);
                 return true;
@@ -120,5 +168,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 }
